A DeploymentRouter wrapper can be created and recognised, but it says nothing about what the router actually connects. There is no way to record, list or drop the nodes a router routes between, so models built through this API lose the most important fact about a router, and every caller would have to hand-roll its own dependencies with no agreed marking. Routers should be able to link to other nodes, return those nodes, and unlink them. Repeated links must not pile up, and a router must not be linked to itself.

Today the class only wraps a Node. `canInstantiate` checks the element type and the "TogafArchitect"/"DeploymentRouter" stereotype. `create`, `instantiate` and `safeInstantiate` build the wrapper. `equals`, `hashCode` and `getElement` round it off. The nested `MdaTypes` class looks up three model objects by id in its static initializer: `STEREOTYPE_ELT`, plus the private `MDAASSOCDEP` stereotype and the `MDAASSOCDEP_ROLE` tag type. Nothing in the class reads those last two. They are clearly the pieces needed to express an association between a stereotyped element and other elements as a stereotyped dependency that carries a role name, and the wrapper never uses them.

So the gap is real. A router exists to route between nodes, and the wrapper offers no way to say which ones. I want three operations on the instance: link a node, get the linked nodes, and unlink a node. I will record each link as a dependency from the wrapped Node to the target Node, stereotyped with `MDAASSOCDEP`, with the `MDAASSOCDEP_ROLE` tag set to a fixed role string. I will add that role as a public constant, `ROUTED_NODE_ROLE`, with the value "RoutedNode", so that other code reading the model can find the same links without duplicating a magic string.

I choose dependencies over something like a tagged value that lists node names. The `MdaTypes` fields are already there for exactly this purpose, so the dependency approach follows what the file prepares. Dependencies also point at the actual model elements, so they survive renames. The role tag matters because `MDAASSOCDEP` is a generic marker. A parent class or some other association could use the same stereotype with a different role, and filtering on the role keeps routed-node links apart from those.

The read side walks `getElement().getDependsOnDependency()` and keeps each dependency that passes a private `isRoutingDependency` check, meaning stereotyped `MDAASSOCDEP` with role equal to `ROUTED_NODE_ROLE`, and whose `getDependsOn()` is a `Node`. It returns a fresh `ArrayList` of those nodes. The caller gets a copy, so changing the result does not touch the model. The order is whatever order the model keeps the dependencies in. I will not promise creation order in the Javadoc, because that depends on the model's list and not on this code.

Adding a link goes through the modelling session the same way `create()` already reaches it: `TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()`. I call `createDependency(getElement(), node, MdaTypes.MDAASSOCDEP)` on it and then `setTagValue(MdaTypes.MDAASSOCDEP_ROLE, ROUTED_NODE_ROLE)` on the new dependency. Before that, I look for existing routing dependencies to the same node and return quietly if there is one. That makes the call idempotent, so a caller that syncs routes from another source can call it blindly without leaving duplicates in the model.

Two inputs are rejected with `IllegalArgumentException`. The first is null. The second is the router's own Node, because a self-dependency means nothing for routing and would only confuse later reads. The exception type and the "DeploymentRouter: Cannot ..." message prefix follow `safeInstantiate`, so callers see the same style of failure they already handle. I deliberately accept any `Node` as a target, not only other DeploymentRouters. A router routes between hosts, servers and devices, and narrowing the parameter to a wrapper type would force callers to wrap elements that have no reason to be routers.

Unlinking collects every matching routing dependency to the given node into a list first, deletes each one, and returns whether the list was non-empty. I collect first because deleting a dependency probably removes it from the very list I would be iterating, and doing both at once risks a concurrent-modification failure. I also delete every match rather than the first. Links created by other tools or by older code might be duplicated, and after removal the node should truly be gone from `getRoutedNode()`. A null argument or a node that was never linked returns false and changes nothing.

A shared private helper, `findRoutingDependencies(Node)`, serves both add and remove. It returns an empty list for null and otherwise filters the router's outgoing dependencies with `isRoutingDependency` and a target equality test. `isRoutingDependency` is static and compares the role with `Objects.equals`, so a dependency carrying the stereotype but no role tag yields null from `getTagValue` and is simply skipped rather than throwing.

The private fields of `MdaTypes` are readable from the enclosing class, so they can stay private, as they are today. Touching `MdaTypes` from these methods triggers its static initializer, which needs the module instance and context to be available. The existing comment there describes this in terms of "first use of MdaTypes", and I will extend it to say that the first routed-node call counts as such a use. I will also put a short Javadoc on the two fields saying what they now mark. The class comment gets a sentence on how routed nodes are stored, so anyone reading the model format knows what to look for.

As with `create()`, every method that writes to the model has to run inside a modelling transaction that the caller opens. I do not open one here. That keeps these methods composable with other edits in a single user action, and it matches how the existing factory behaves. `getRoutedNode` only reads and needs no transaction.

Nothing existing changes. The factories, `canInstantiate`, `equals` and `hashCode` keep their behaviour. `TogafArchitectProxyFactory` still calls `DeploymentRouter.instantiate(obj)` and gets the same wrapper or null. The new methods are additive, and the only new imports are `java.util.ArrayList`, `java.util.List` and the metamodel `Dependency` type.

Here is an example. Take a router R wrapping Node NR and two nodes A and B. Under the present code there is no way to link anything, and `MDAASSOCDEP` is never read. Under the new code, `R.addRoutedNode(A)` creates one dependency NR→A tagged "RoutedNode", and `R.getRoutedNode()` returns [A]. Calling `R.addRoutedNode(A)` a second time finds that dependency and creates nothing, so the result is still [A]. `R.removeRoutedNode(B)` returns false and the list is unchanged. `R.removeRoutedNode(A)` deletes the dependency, returns true, and `getRoutedNode()` is then empty. `R.addRoutedNode(NR)` or `R.addRoutedNode(null)` throws `IllegalArgumentException`.

Tests should pin down several things. Adding the same node twice yields a single dependency. Self and null targets throw. A dependency with the `MDAASSOCDEP` stereotype but a different role tag is ignored by both listing and removal. Two manually created duplicate routing dependencies are both deleted by one removal call. The list returned by `getRoutedNode` is detached from the model.

@@ -2,9 +2,12 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -14,6 +17,8 @@
 /**
  * Wraps a Node stereotyped "DeploymentRouter"; construction goes through canInstantiate via the
  * static factories.
+ * The nodes the router routes between are recorded as dependencies from the wrapped Node, marked
+ * with the MDA association stereotype and the role ROUTED_NODE_ROLE.
  */
 public class DeploymentRouter extends HardwareTechnologyComponent {
 
@@ -21,6 +26,11 @@
      * The stereotype name.
      */
     public static final String STEREOTYPE_NAME = "DeploymentRouter";
+
+    /**
+     * The role recorded on the dependencies that link this router to the nodes it routes between.
+     */
+    public static final String ROUTED_NODE_ROLE = "RoutedNode";
 
     /**
      * Check whether the given model element could be instantiated.
@@ -71,6 +81,48 @@
                     "DeploymentRouter: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Add a node to the ones this router routes between.
+     * Does nothing if the node is already linked to this router. Must run inside a modeling transaction.
+     * @param node the node to link; neither null nor the router's own element.
+     * @throws IllegalArgumentException if the node is null or is the router itself.
+     */
+    public void addRoutedNode(Node node) throws IllegalArgumentException {
+        if (node == null || node.equals(getElement()))
+            throw new IllegalArgumentException(
+                    "DeploymentRouter: Cannot route to " + node + ": null or the router itself");
+        if (!findRoutingDependencies(node).isEmpty())
+            return;
+        Dependency d = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createDependency(getElement(), node, MdaTypes.MDAASSOCDEP);
+        d.setTagValue(MdaTypes.MDAASSOCDEP_ROLE, ROUTED_NODE_ROLE);
+    }
+
+    /**
+     * Gets the nodes this router routes between, in the order the model holds their links.
+     * @return a new list of the routed nodes; empty if there is none.
+     */
+    public List<Node> getRoutedNode() {
+        List<Node> results = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isRoutingDependency(d) && d.getDependsOn() instanceof Node)
+                results.add((Node) d.getDependsOn());
+        }
+        return results;
+    }
+
+    /**
+     * Remove a node from the ones this router routes between, deleting every link to it.
+     * Must run inside a modeling transaction.
+     * @param node the node to unlink.
+     * @return true if at least one link to the node existed and was deleted.
+     */
+    public boolean removeRoutedNode(Node node) {
+        List<Dependency> links = findRoutingDependencies(node);
+        for (Dependency d : links)
+            d.delete();
+        return !links.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +156,27 @@
     }
 
     /**
+     * Collects the routing dependencies from this router to the given node.
+     * @param node the target node; null gives an empty list.
+     * @return a new list, safe to iterate while deleting its elements.
+     */
+    private List<Dependency> findRoutingDependencies(Node node) {
+        List<Dependency> results = new ArrayList<>();
+        if (node == null)
+            return results;
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isRoutingDependency(d) && node.equals(d.getDependsOn()))
+                results.add(d);
+        }
+        return results;
+    }
+
+    private static boolean isRoutingDependency(Dependency d) {
+        return d.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), ROUTED_NODE_ROLE);
+    }
+
+    /**
      * Protected: callers outside the package or subclasses use the factories.
      */
     protected DeploymentRouter(Node elt) {
@@ -116,12 +189,15 @@
          */
         public static Stereotype STEREOTYPE_ELT;
 
+        /**
+         * Stereotype and role tag of the dependencies that link a router to its routed nodes.
+         */
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
         static {
             // Needs the TogafArchitectModule instance and its context to be available at first use
-            // of MdaTypes.
+            // of MdaTypes, which includes the first call to a routed-node method.
             init(TogafArchitectModule.getInstance().getModuleContext());
         }
 
